The crew boat tests say very little about animals actually boarding. A single chicken is put into a single square oak boat, so a raft, a long shape or any other wood could refuse a carried animal without a test failing. Nothing shows that a second animal can join the first, or that the first keeps its seat. The walk over all woods and shapes also never looks at seats. I want boarding covered for every wood and shape, two animals sharing one boat, and seat counts shown not to depend on the wood. All present checks must stay.

The boarding test today picks up one chicken, creates the oak boat that the single size 2 selects, and fires the use-entity callback twice on it. The first use must return SUCCESS and leave the chicken with that boat as its vehicle. The second must return PASS, because nothing is carried any more. That is a good scenario, but it exercises one variant out of the 88 that the registration test counts.

The registration test does walk every wood and shape, yet inside the loop it only ties the id, the item and the variant type together. It proves that each boat exists, not that it does its job. Each variant has its own entity type, so a mistake in how one of them is set up, for instance the bamboo raft, could pass registration and still fail when somebody brings an animal to it. Seats have the same gap: nothing in that loop compares them between woods.

For boarding I prefer a separate test that goes through CrewBoats.WOODS and CrewBoats.SHAPES over extra calls inside the registration loop. Registration needs only the launcher, while boarding needs a world, a player and a temporary directory. Mixing them would let a carrying failure hide a registration result. A hand-picked sample of a raft and one long boat would be shorter, but the two collections are already there to walk, and a wood or shape added to them later is then covered with no further work.

Take bamboo with 2 columns and 3 rows. Under the present lines its type is found in the registry and matched against its variant, and no animal ever meets it. Under the new lines a chicken is picked up, a fresh boat of that type is placed at 2, 0, 0, the first use has to return SUCCESS, the chicken's vehicle has to be that very boat, and the next use has to return PASS. Oak with 2 by 2 gets the same treatment in the loop, next to its own longer scenario.

The PASS at the end of each round matters beyond the result itself. All rounds share one player, so a boat that seats the animal but leaves it marked as carried would spoil the next round. Checking the empty-handed use straight away puts the failure on the right variant, and I pass the path of the wood and shape as the message so the culprit is named.

In the existing scenario I add a second chicken after the empty-handed use. It has to board the same boat with SUCCESS, and both animals must then report that boat as their vehicle. This catches two faults that one animal cannot show: a boat that accepts only one passenger, and one that throws out the earlier passenger to make room. It relies on the 2 by 2 boat having at least two seats, which is probably safe for something called a crew boat.

For seats I compare each wood with oak of the same shape instead of writing down a table of numbers. Bamboo at 2 by 3 must report whatever oak at 2 by 3 reports, and for oak itself the comparison is trivially true. I could derive a formula from columns and rows, but that would fix a rule the loop has no evidence for. The claim I want is narrower: the wood is only a look, and the shape decides the room.

Picking up a chicken and firing the callback now happen in several places, so both become small private helpers in the test class. The assertion that CarryService accepts the mob moves into the first one and therefore runs at every pick-up. The local variable called sheep holds a chicken, which misleads once there are two animals, so it takes the honest name. The boat in the existing scenario still comes from the single-size variant call, so that overload stays exercised.

I leave the full boat out. What a use returns when an animal is carried and no seat is free still has to be checked against the boarding code, and a guess here would turn an accident into a rule. The comments at the top of the class describe what each test does, so they have to mention the seats, the second mob and the walk over every variant.

@@ -2,8 +2,9 @@
  * Checks that crew boats are registered for every wood and shape once the mod has started, and
  * that carrying an animal changes what using a boat does. The first test walks CrewBoats.WOODS
  * against CrewBoats.SHAPES and compares the entity registry, the item registry and variant() for
- * each pair. The second test picks up a mob through CarryService and then fires the use-entity
- * callback twice on the same boat.
+ * each pair, and the seats between woods. The second test picks up a mob through CarryService,
+ * fires the use-entity callback twice on the same boat and then boards a second mob on it. The
+ * third test boards one mob on a fresh boat of every wood and shape.
  */
 package fr.ixrerix.sanctuary.boats;
 
@@ -27,7 +28,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Crew boats: every wood in every shape registered at the start, and carried animals boarding them. */
+/** Crew boats: every wood in every shape registered at the start, and carried animals boarding each of them. */
 class CrewBoatsTest {
     @Test
     void elevenWoodsInEightShapesAreRegistered() {
@@ -42,6 +43,9 @@
                 assertNotNull(type, id.toString());
                 assertInstanceOf(BoatItem.class, BuiltInRegistries.ITEM.getValue(id));
                 assertSame(type, CrewBoats.variant(wood, shape.columns(), shape.rows()).type());
+                // The wood is only a look: the shape decides the seats, so oak speaks for all.
+                assertEquals(CrewBoats.variant("oak", shape.columns(), shape.rows()).seats(),
+                        CrewBoats.variant(wood, shape.columns(), shape.rows()).seats(), id.toString());
             }
         assertEquals(88, CrewBoats.variants().size());
         // Bamboo gets "raft" in its path instead of "boat"; path with a single size gives a square
@@ -56,20 +60,51 @@
     void aCarriedAnimalBoardsTheBoatInsteadOfThePlayer(@TempDir Path dir) {
         SanctuaryWorld world = new SanctuaryWorld(dir);
         SanctuaryWorld.Player p = world.player(ProgressRecord.INITIAL);
-        // The carried mob is a chicken entity; interact must accept it and make the player carry
-        // it.
-        Mob sheep = new Mob(EntityTypes.CHICKEN, world.overworld) {};
-        sheep.setPos(1, 0, 0);
-        assertTrue(CarryService.interact(p, sheep));
+        Mob chicken = pickUpChicken(world, p);
         // variant with a single size selects the square 2 by 2 oak boat.
         CrewBoat boat = CrewBoats.variant("oak", 2).type().create(world.overworld, EntitySpawnReason.SPAWN_ITEM_USE);
         boat.setPos(2, 0, 0);
         // While an animal is carried, using the boat seats the animal and returns SUCCESS; the
         // second use, with nothing carried, returns PASS, which leaves the boat to the player.
-        assertEquals(InteractionResult.SUCCESS, UseEntityCallback.EVENT.invoker().interact(p, world.overworld,
-                InteractionHand.MAIN_HAND, boat, new EntityHitResult(boat)));
-        assertSame(boat, sheep.getVehicle());
-        assertEquals(InteractionResult.PASS, UseEntityCallback.EVENT.invoker().interact(p, world.overworld,
-                InteractionHand.MAIN_HAND, boat, new EntityHitResult(boat)), "nothing carried: the player uses the boat");
+        assertEquals(InteractionResult.SUCCESS, use(world, p, boat));
+        assertSame(boat, chicken.getVehicle());
+        assertEquals(InteractionResult.PASS, use(world, p, boat), "nothing carried: the player uses the boat");
+        // A second animal boards beside the first, which keeps its seat.
+        Mob second = pickUpChicken(world, p);
+        assertEquals(InteractionResult.SUCCESS, use(world, p, boat));
+        assertSame(boat, second.getVehicle());
+        assertSame(boat, chicken.getVehicle(), "the first animal stays aboard");
+    }
+
+    @Test
+    void everyWoodAndShapeTakesACarriedAnimal(@TempDir Path dir) {
+        SanctuaryWorld world = new SanctuaryWorld(dir);
+        SanctuaryWorld.Player p = world.player(ProgressRecord.INITIAL);
+        for (String wood : CrewBoats.WOODS)
+            for (CrewBoats.Shape shape : CrewBoats.SHAPES) {
+                String name = CrewBoats.path(wood, shape.columns(), shape.rows());
+                Mob chicken = pickUpChicken(world, p);
+                CrewBoat boat = CrewBoats.variant(wood, shape.columns(), shape.rows()).type()
+                        .create(world.overworld, EntitySpawnReason.SPAWN_ITEM_USE);
+                boat.setPos(2, 0, 0);
+                assertEquals(InteractionResult.SUCCESS, use(world, p, boat), name);
+                assertSame(boat, chicken.getVehicle(), name);
+                // The player's hands must be free again before the next round.
+                assertEquals(InteractionResult.PASS, use(world, p, boat), name);
+            }
+    }
+
+    /** A new chicken, already carried by the player: interact must accept it. */
+    private static Mob pickUpChicken(SanctuaryWorld world, SanctuaryWorld.Player p) {
+        Mob chicken = new Mob(EntityTypes.CHICKEN, world.overworld) {};
+        chicken.setPos(1, 0, 0);
+        assertTrue(CarryService.interact(p, chicken));
+        return chicken;
+    }
+
+    /** Fires the use-entity callback for the player's main hand on the boat. */
+    private static InteractionResult use(SanctuaryWorld world, SanctuaryWorld.Player p, CrewBoat boat) {
+        return UseEntityCallback.EVENT.invoker().interact(p, world.overworld,
+                InteractionHand.MAIN_HAND, boat, new EntityHitResult(boat));
     }
 }
